Several checks in the design circle tests can pass while the behaviour they describe is broken. Opening the list counts a footer row as a design, a failed load-more never checks that the list survived, and the shown like count is not followed after an unlike. The detail opens whichever screen the tap started, the share URL and the downloaded solution may be left over from an earlier test, and opening a cached design in 3D accepts any started activity. Each check should fail when its behaviour breaks, and no existing check may be weakened.

I start from the question each of these tests has to answer: if the feature broke, would this line notice? In a handful of places the answer is no. The test waits for or compares something that can hold for a reason unrelated to the behaviour named in its comment. That is a logic fault in the tests themselves, since they report a working design circle without having seen one.

The first case is `openCircle`. It polls until `list.getAdapter().getCount() > 0`. Once a `ListView` has a footer, its adapter is wrapped and that count includes the footer. With no designs and one footer the count is 1, so the wait ends and the test carries on with an empty list. `names()` already leaves footers out, so waiting for `!names().isEmpty()` gives an empty list in the same situation and keeps polling. With two designs and no footer both forms are satisfied, so the ordinary case does not change.

The load-more test carries the comment that a failed load-more keeps the list, yet nothing looks at the list between the failure and the retry. If the failure emptied the rows and the retry somehow brought all 22 back, the wait for 22 and the check on the last name would both be content. I keep the names of the first page before cutting the server off, compare them once loading has stopped, and require that no footer has appeared, because a failure is not the end of the data. After the retry the first 20 names must still equal that page, which pins down that the new rows are appended.

I considered asserting that `isLoadMoreing()` is true straight after the swipe, since the wait for it to become false is also satisfied when loading never began. I leave that out. Whether the flag is still set at that instant depends on when the refresh layout and the failed request report back, and a check that races is worse than none. The second `swipeUpAtEnd` makes the same gesture and has to produce the second page, so a gesture that does nothing is caught there.

The like test has two gaps. After the logged-out tap it only reads the toast, although its point is that nothing else happens. I add that the row still reads "1" and that the server still holds only the like of 1002. The second of these cannot catch a request that arrives late, but it does catch one already recorded, and the "1" gives the later "2" a known starting point. Without it, a row that wrongly read "2" all along would satisfy the wait.

The other gap is the unlike. The server side is checked, the screen is not: a row stuck at "2" after 1001 withdraws the like passes today. Waiting for "1" after the server check closes that. It has to be a wait, as with the "2", because the row probably updates only when the answer comes back. Reading the count takes a long cast expression that would now appear several times, so I put it into one small helper, which looks the row up on every call because the list may rebind its views.

`openDetail` takes the intent that the row tap started and passes it to `Robolectric.buildActivity` together with `DesignCircleDetailActivity.class`. That call builds the detail class whatever component the intent names. If the tap started some other activity with the same extras, the helper would still open the detail and every test built on it would pass. Comparing the component's class name with `DesignCircleDetailActivity` makes the tap itself part of what is tested.

The share check reads `ShareAction.lastUrl`, a static field. Should an earlier test have left the same base URL followed by "/Share/room-601" there, a share button that does nothing would still satisfy the assertion. Setting the field to null just before the tap means the old value cannot answer for the new one: a dead button then gives null against the expected URL and fails. A working button records the URL as before, so the assertion itself stays word for word.

The cached 3D test has the loosest ending. It taps `bt_3d` and waits until `peekNextStartedActivity()` is not null, so a login screen or any other activity would do. The test above it performs the same tap and goes on to examine what follows. Rather than copy those assertions, I let its body become a shared helper, `assertOpensIn3d`, which both tests call. A design opened from the cache is then held to the same results as a freshly loaded one, and the two cannot drift apart.

Sharing that helper makes one more leftover matter. It checks that the file 601/601.txt exists under `FilePathUtils.DIR_FangAnBrowse`, which is a static path, so a file from one 3D test may probably still be there when the other runs. The second would then pass without any download. I clear the folder for 601 at the start of `openDetail`, through which both tests go.

I clear it there and not immediately before the 3D tap, because at that point no detail screen exists yet, and nothing that an open screen may have prepared is taken away. A small recursive delete is enough. `listFiles()` returns null for a plain file or a missing path, so the first run on a clean directory does nothing. I remove the whole folder and not only the text file, in case the application treats an existing folder as a design already downloaded.

What still has to be checked by running is whether the application meets the stricter expectations, above all the like count falling back to "1" and the cached design storing its products and handing the editor the same extras. The test names and comments promise as much, so a failure there would point at the application and would be no reason to relax the test. Apart from the wait in `openCircle`, which only becomes stricter, every comparison made today is still made, and nothing outside the tests changes.

@@ -52,7 +52,13 @@
         circle = Robolectric.buildActivity(DesignCircleActivity.class).setup().get();
         list = circle.findViewById(R.id.lv_design_circle);
         // The list loads asynchronously, so the test polls until the first page arrives.
-        waitUntil(() -> list.getAdapter().getCount() > 0);
+        // Only design rows count, because the adapter's own count would include a footer.
+        waitUntil(() -> !names().isEmpty());
+    }
+
+    /** The like count shown on row 1, looked up anew because the list may rebind its views. */
+    private String likeCount() {
+        return ((TextView) list.getChildAt(1).findViewById(R.id.tv_design_circle_assist)).getText().toString();
     }
 
     private List<String> names() {
@@ -101,16 +107,22 @@
         assertEquals("北欧小客厅", names().get(1));
         assertEquals("卧室", ((TextView) list.getChildAt(0).findViewById(R.id.tv_design_circle_title_item)).getText().toString());
         // a failed load-more keeps the list, and the next one asks for the same page again
+        List<String> firstPage = names();
         System.setProperty(BaseApplication.API_BASE_PROPERTY, "http://localhost:1");
         swipeUpAtEnd();
         MaterialRefreshLayout layout = circle.findViewById(R.id.mrl_design_circle);
         waitUntil(() -> !layout.isLoadMoreing());
+        assertEquals(firstPage, names());
+        // A failure is not the end of the data, so the end-of-list footer must not appear.
+        assertEquals(0, list.getFooterViewsCount());
         System.setProperty(BaseApplication.API_BASE_PROPERTY, server.getBaseUrl());
         swipeUpAtEnd();
         // The retry fetches the remaining two designs, bringing the count to 22. The last one is
         // "客厅 1", the first clone.
         waitUntil(() -> names().size() == 22);
         assertEquals("客厅 1", names().get(21));
+        // The new page is appended, so the rows of the first page stay in place.
+        assertEquals(firstPage, names().subList(0, 20));
         swipeUpAtEnd();
         // A further swipe finds no more data: the footer appears and the list stays at 22.
         waitUntil(() -> list.getFooterViewsCount() == 1);
@@ -152,25 +164,46 @@
         row.findViewById(R.id.ll_design_circle_assist).performClick();
         // While logged out, the like tap only shows a toast.
         assertEquals("请登录后进行操作!", ShadowToast.getTextOfLatestToast());
+        // Neither the shown count nor the server moves: only the like of customer 1002 is there.
+        assertEquals("1", likeCount());
+        assertEquals(Collections.singleton(1002), server.likesOf(601));
 
         logIn();
         row.findViewById(R.id.ll_design_circle_assist).performClick();
         waitUntil(() -> server.likesOf(601).contains(1001));
         // The count reads 2: the existing like from customer 1002 plus the new one. Rows are
         // looked up again because the list may rebind its views.
-        waitUntil(() -> "2".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_design_circle_assist)).getText().toString()));
+        waitUntil(() -> "2".equals(likeCount()));
         list.getChildAt(1).findViewById(R.id.ll_design_circle_assist).performClick();
         waitUntil(() -> !server.likesOf(601).contains(1001));
         // Unliking removes only 1001, leaving 1002's like intact.
         assertEquals(Collections.singleton(1002), server.likesOf(601));
+        // The shown count follows the unlike as well.
+        waitUntil(() -> "1".equals(likeCount()));
+    }
+
+    /** Deletes a file, or a folder with all it holds. Does nothing if there is none. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** Taps the design of room 601 in the list. */
     private DesignCircleDetailActivity openDetail() throws Exception {
+        // A solution left by another test would pass for a fresh download, so it goes first.
+        deleteTree(new File(FilePathUtils.DIR_FangAnBrowse + "/601"));
         openCircle();
         // Clicks row 1, design 601, passing position 1 and id 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent intent = shadowOf(circle).getNextStartedActivity();
+        // buildActivity opens the detail whatever the intent targets, so the target is checked
+        // here.
+        assertEquals(DesignCircleDetailActivity.class.getName(), intent.getComponent().getClassName());
         DesignCircleDetailActivity detail = Robolectric.buildActivity(DesignCircleDetailActivity.class, intent).setup().get();
         TextView count = detail.findViewById(R.id.tv_detail_product_count);
         // The product count is the sign that the detail has loaded.
@@ -194,6 +227,8 @@
 
         detail.findViewById(R.id.iv_title_right).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
+        // lastUrl is static, so a URL from an earlier share is cleared before the tap.
+        ShareAction.lastUrl = null;
         share.findViewById(R.id.shareWxTV).performClick();
         // The URL handed to the share action is the base URL followed by "/Share/" and the room
         // GUID.
@@ -202,7 +237,14 @@
 
     @Test
     public void openIn3dDownloadsTheSolutionStoresItsProductsAndStartsTheEditor() throws Exception {
-        DesignCircleDetailActivity detail = openDetail();
+        assertOpensIn3d(openDetail());
+    }
+
+    /**
+     * Taps open in 3D on the detail of design 601, then checks the stored solution, its products
+     * and the intent that starts the editor.
+     */
+    private void assertOpensIn3d(DesignCircleDetailActivity detail) throws Exception {
         detail.findViewById(R.id.bt_3d).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below can still read it.
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -236,7 +278,7 @@
         DesignCircleDetailActivity cached = Robolectric.buildActivity(DesignCircleDetailActivity.class, intent).setup().get();
         waitUntil(() -> "共3件产品".equals(text(cached, R.id.tv_detail_product_count)));
         System.setProperty(BaseApplication.API_BASE_PROPERTY, server.getBaseUrl());
-        cached.findViewById(R.id.bt_3d).performClick();
-        waitUntil(() -> shadowOf(cached).peekNextStartedActivity() != null);
+        // A cached detail must lead to the same result as a freshly loaded one.
+        assertOpensIn3d(cached);
     }
 }
